Message rows are inflated without their parent list, so whatever size or margins the row layout's root element declares are thrown away and the list falls back to default row sizing. On top of that, the adapter only works when it is handed an Activity and crashes with any other Context. Rows should honour their layout's root attributes and the adapter should accept any Context.

When no recycled row is available, getView casts the adapter's context to Activity, takes that activity's LayoutInflater and calls inflate(layoutResourceId, null). This has two weaknesses. The first is the null root. LayoutInflater only turns the root element's layout_width, layout_height and layout_margin attributes into LayoutParams when it is given a parent to generate them from. With null it drops them, and the ListView then gives the row default parameters: full width and wrap-content height. Suppose the row layout's root asks for a fixed height of 72dp or a bottom margin. Today that row is only as tall as its content and has no margin, so the designer's spacing quietly never appears. The second weakness is the cast. The adapter accepts a plain Context but throws ClassCastException the first time it inflates a row if that Context is not an Activity. The existing comment openly records this trap.

The fix is to inflate against the parent that getView already receives, with attachToRoot set to false. The row's root then gets proper AbsListView LayoutParams built from its XML attributes, and the ListView still does the attaching itself. Passing true would be wrong, because an AdapterView refuses addView. For the inflater, I would rather take LayoutInflater.from(context) once in the constructor and keep it in a field, next to the typefaces that are already loaded there once per adapter. This removes the need for an Activity. I also keep the field in one place instead of looking the inflater up on every new row. Keeping the cast and only changing the inflate call would solve the layout parameters but leave the crash in place, and the comment warning about it would still be needed.

For an Activity context, LayoutInflater.from returns the activity's own themed inflater, so the ActivityMesajlarim screen, which builds the adapter from its mContext with R.layout.row_mesajlarim, probably sees identical theming. With an application context the rows would inflate without the activity theme. That is still better than a crash, and it is the caller's choice. Recycled rows are unaffected, since they never reach the inflate call. The fixed typefaces, the ViewHolder tag and the per-bind setup all stay as they are. The comment about the Activity requirement becomes false and has to go. I replace it with one that explains why the parent is passed. The constructor's doc comment also gains a sentence about the inflater. The Activity import may become unused, which is harmless.

Example: take a row layout whose root declares a fixed height. Today getView returns a row with no LayoutParams, the list assigns wrap-content, and the row collapses to its text height. After the change, the returned row carries LayoutParams with the declared height, and the list respects it. Example with a non-Activity Context: today the first getView call with a null convertView throws ClassCastException. After the change it inflates normally.

A test should build the adapter with a non-Activity Context and call getView with a real ListView parent and a null convertView. It should check that no exception is thrown and that the returned view's getLayoutParams() is not null and matches the root dimensions in the row layout. A second call with that view as convertView should return the same view instance.

@@ -42,14 +42,18 @@
     Typeface RobotoRegular;
     Typeface PtSans;
 
+    LayoutInflater inflater;
+
     /**
      * Loads four typefaces from the app assets once per adapter, so rows share them instead of
      * loading fonts on every bind. A missing font file makes createFromAsset throw while the
-     * adapter is being built.
+     * adapter is being built. The row inflater is also taken once here from the given context,
+     * which may be any Context, not only an Activity.
      */
     public AdapterMesajlarim(Context context, int layoutResourceId, ArrayList<Mesaj> mesajlarimList) {
         super(context, layoutResourceId, mesajlarimList);
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.mesajlarimList = mesajlarimList;
         this.layoutResourceId = layoutResourceId;
 
@@ -67,10 +71,10 @@
         // Only a newly inflated row looks up its child views and gets its fixed typefaces. A
         // recycled row gets its holder back from the tag, so each row view does the lookups once.
         if (rowView == null) {
-            // The context must be an Activity because it is cast here to get the inflater. Any
-            // other Context throws ClassCastException.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            rowView = inflater.inflate(layoutResourceId, null);
+            // Inflating against the parent, without attaching, lets the row's root element keep
+            // its layout_width, layout_height and margins. The ListView attaches the row itself,
+            // so attachToRoot must stay false.
+            rowView = inflater.inflate(layoutResourceId, parent, false);
             viewHolder.background = (RelativeLayout) rowView
                     .findViewById(R.id.backgroundmesaj);
             viewHolder.resim = (NetworkImageView) rowView
